The login input row can be broken by the text formatter it is given. A formatter that writes its result back on every call sets itself off again without end and brings the screen down. One that throws leaves the field without its filters, so the length limit is gone from then on.

Formatting should always finish, even when a formatter never settles on a result, and the filters should always be back afterwards. Formatters that reach their result in several small steps must keep working, an exception from a formatter should still reach the caller, and the clear button should behave as it does now.

The formatter runs inside afterTextChanged. The watcher saves the filters of the Editable, passes any length filter on to the formatter, sets an empty filter array, calls format and then puts the saved array back. That sequence quietly assumes two things: that format does not set off the same watcher in a harmful way, and that it always returns normally.

The first assumption is weak, because format receives the live Editable. Any replace, insert or delete on it raises text events, and the platform delivers these to the same watcher before the edit call returns. So afterTextChanged is entered a second time while the first format call is still on the stack. The only condition in front of the formatter is that mTextFormatter is not null, which is just as true on the inner call.

Whether this ends depends entirely on the formatter. One that compares first and writes only when something differs comes to rest. One that always writes its result never does, since replacing text with equal text still counts as a change. Take a formatter that groups digits as 3-4-4 and always replaces the whole content. When the user types "1", it replaces "1" with "1", the watcher runs again, format replaces "1" with "1" again, and so on until the stack overflows. One keystroke is enough.

The second assumption fails more quietly. Suppose the filters hold one LengthFilter of 13 and format throws on some pasted text. The empty array is already set, and the line that restores the saved array is skipped. If whoever set the text catches the exception, the field lives on without a limit. The next change then reads the empty array as the current filters and dutifully puts that back, so the limit does not return by itself.

The obvious cure for the recursion is a flag that makes the watcher ignore events raised during formatting. I want that flag, but alone it would change results for formatters that work today. A formatter that inserts one separator per call relies on being entered again for the next one. With a bare flag, a pasted number would get its first separator and stay half formatted until the next keystroke.

So I pair the flag with a loop. formatText calls the formatter, compares the text before and after, and stops at the first pass that leaves it unchanged. That replaces the implicit recursion with explicit repetition: a step-by-step formatter still reaches its final text, and one that always rewrites is recognised as finished because the strings are equal. The comparison is on the characters only, which is what decides whether there is more to do.

With the 3-4-4 formatter and the text "1380", the first pass yields "138 0", which differs from the start, so a second pass runs. It yields "138 0" again and the loop ends after two calls. For the single "1" the first pass already gives equal strings, so one call suffices where today there is no end.

A formatter that flips between two forms, or grows the text each time, would still loop forever, so the passes need a ceiling. I take 32, which should be generous for the short values typed into a login row, even at one separator per pass. When the ceiling is reached the last text stays and nothing is thrown. I prefer that to an exception, because a strange looking value is easier to live with than a crash while typing.

For the exception case, restoring the filters and resetting the flag belong in a finally block. The flag matters as much as the filters there: if it stayed true after a throw, formatting would be silently off for the rest of the view's life. I do not catch the exception. It reaches the caller today, and swallowing it would hide a faulty formatter.

The handling of a null filter array is also inconsistent. The present condition tolerates null while looking for a length filter, yet the same null is later passed to setFilters, which the platform's own Editable rejects. Its getFilters probably never returns null, but a custom Editable might, so I treat null as an empty array up front and the later lines need no special case.

The length filter still goes to the formatter the way it does now: the first declared field whose type name starts with InputFilter, the last length filter winning if there are several, and reflection failures only printed. I move that into its own method, since it is nested very deep in the watcher and formatText should read as one short sequence. It runs once per outside change, before the filters are lifted, and I leave its lookup rules alone.

The clear button update sits ahead of the formatter check in afterTextChanged, and it has to stay outside the new condition. Events raised by the formatter's own edits should still recompute visibility, so that a formatter which empties the text also hides the button. LoginPwdInputTextView calls super.afterInflate, so it picks up the new behaviour with no change of its own.

Some consequences are worth knowing. A formatter that changes its own output every time but shields itself against nested calls gets one effective pass today and would get several now; it would already be altering the value again on every keystroke, so I accept that. Another watcher that edits the same Editable during formatting is covered by the next pass, if the ceiling allows one. If such a watcher calls setText instead, the new content is not formatted until the next change, and whether anything does that still has to be checked. formatText also holds the formatter in a local variable, so replacing or clearing it midway takes effect with the next change.

A test should use small fake formatters. One that always replaces the content must return from a text change with the grouped text in place. One that adds a single separator per call must turn "13800138000" into "138 0013 8000" in one setText. One that appends a character each time must stop after 32 calls. One that throws must let the exception through, leave the same filters on the Editable, and be called again on the following change.

@@ -6,7 +6,7 @@
  * a text watcher, the clear button and a touch-to-focus handler. Clear-button visibility depends
  * on three things together: empty text, EditText focus and the isNeedShowClearButton flag. An
  * optional AUFormatter rewrites the text after each change while the EditText's filters are
- * lifted.
+ * lifted; it is run until the text settles, and the filters are put back even if it throws.
  */
 package com.taobao.quatavio.view;
 
@@ -44,6 +44,10 @@
     public static final int DARK = 17;
     public static final int NORMAL = 16;
     /**
+     * Upper bound on formatter runs for one text change, for formatters that never settle.
+     */
+    private static final int MAX_FORMAT_PASSES = 32;
+    /**
      * Chooses which drawable family setItemPositionStyle uses; only NORMAL and DARK select
      * anything.
      */
@@ -69,6 +73,10 @@
     protected ImageButton mSpecialFuncImgButton;
     private boolean isNeedShowClearButton = true;//是否需要显示清除按钮
     private AUFormatter mTextFormatter;
+    /**
+     * True while formatText runs, so the formatter's own edits do not start it again.
+     */
+    private boolean isFormatting = false;
     private int hintTextColor;
     private String inputName;//EditText的名称
     private float inputTextSize;//EditText中输入的文字大小，字体大小
@@ -177,42 +185,9 @@
 				// Recomputes clear-button visibility on every edit from emptiness and current
 				// focus.
 				onInputTextStatusChanged(s.length() == 0, mInputContent.hasFocus());
-				if (mTextFormatter != null) {
-					// Keeps the current filter array so it can be put back after formatting.
-					InputFilter[] inputfilters = s.getFilters();
-					if (!(inputfilters == null || inputfilters.length <= 0 || mTextFormatter == null)) {
-						for (int i = 0; i < inputfilters.length; i++) {
-							// Each LengthFilter found is handed to the formatter; with several,
-							// the last one found wins.
-							if (inputfilters[i] instanceof InputFilter.LengthFilter) {
-								try {
-									// hand the length limit over to the formatter's own filter field
-									Field[] fields = mTextFormatter.getClass().getDeclaredFields();
-									for (Field f : fields) {
-										// Sets the first declared field whose type name starts
-										// with InputFilter to a one-element array holding this
-										// length filter; if no field matches, nothing is set.
-										if (f.getType().getSimpleName().startsWith("InputFilter")) {
-											f.setAccessible(true);
-											f.set(mTextFormatter, new InputFilter[] { inputfilters[i] });
-											break;
-										}
-									}
-								} catch (Exception e) {
-									// Reflection failures are only logged; formatting still goes
-									// ahead.
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					// Filters are lifted while the formatter edits s, so characters it inserts or
-					// replaces are not cut by the length limit, which was handed to the formatter
-					// above.
-					s.setFilters(new InputFilter[0]);
-					mTextFormatter.format(s);
-					// Puts the saved array back so later typing is filtered again.
-					s.setFilters(inputfilters);
+				// Edits made by the formatter itself also end up here and must not start it again.
+				if (mTextFormatter != null && !isFormatting) {
+					formatText(s);
 				}
 			}
 		});
@@ -252,11 +227,64 @@
 		});
 	}
 	/**
-	 * Used from the next text change on; passing null switches formatting off.
+	 * Used from the next text change on; passing null switches formatting off. For one change the
+	 * formatter may be called several times, until it leaves the text as it is.
 	 */
 	public void setTextFormatter(AUFormatter formatter) {
         this.mTextFormatter = formatter;
     }
+	/**
+	 * Runs the formatter on s until a pass leaves the text unchanged, at most MAX_FORMAT_PASSES
+	 * times. An exception from the formatter reaches the caller, with the filters back in place.
+	 */
+	private void formatText(Editable s) {
+		AUFormatter formatter = this.mTextFormatter;
+		// Keeps the current filter array so it can be put back after formatting.
+		InputFilter[] inputfilters = s.getFilters();
+		if (inputfilters == null) {
+			inputfilters = new InputFilter[0];
+		}
+		handOverLengthFilter(formatter, inputfilters);
+		this.isFormatting = true;
+		try {
+			// Filters are lifted while the formatter edits s, so characters it inserts or replaces
+			// are not cut by the length limit, which was handed to the formatter above.
+			s.setFilters(new InputFilter[0]);
+			for (int pass = 0; pass < MAX_FORMAT_PASSES; pass++) {
+				String before = s.toString();
+				formatter.format(s);
+				if (before.equals(s.toString())) {
+					break;
+				}
+			}
+		} finally {
+			// Puts the saved array back so later typing is filtered again.
+			s.setFilters(inputfilters);
+			this.isFormatting = false;
+		}
+	}
+	/**
+	 * Sets the formatter's first declared field whose type name starts with InputFilter to an array
+	 * holding the length filter; with several length filters the last one wins.
+	 */
+	private void handOverLengthFilter(AUFormatter formatter, InputFilter[] inputfilters) {
+		for (InputFilter filter : inputfilters) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				try {
+					for (Field f : formatter.getClass().getDeclaredFields()) {
+						if (f.getType().getSimpleName().startsWith("InputFilter")) {
+							f.setAccessible(true);
+							f.set(formatter, new InputFilter[] { filter });
+							break;
+						}
+					}
+				} catch (Exception e) {
+					// Reflection failures are only logged; formatting still goes ahead.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
     private void addClearListener() {
         this.mClearButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
